The tutorial is meant to pause the race at four points along the track, but it only pauses when the rival's progress marker lands exactly on one of them. The marker moves in whole steps that can be larger than one, so a stop can be skipped entirely. When the marker moves slower than one step per tick, it can still sit on the same stop after the player resumes, and the race pauses there again. Each tutorial stop should pause the race exactly once per race, whether the marker lands on it or jumps past it.

Today the tutorial branch of the view-3 tick compares `race.rivalMarkerX` against `race.getWidth()/16`, `/8`, `/5` and `/3` with `==`. When one matches, it sets `race.view = 2` and clears `race.tick`. The comment above that block already admits that the pause happens "only when the marker lands exactly on one of these values". The marker is `race.rivalDistance/race.trackLength`. `rivalDistance` grows by `rivalGear*speed` every tick, whether or not the player's gear is above zero, so the marker is a monotonic, integer-divided value. It advances by `rivalGear*speed/trackLength` steps per tick, rounded down or up, and that need not be 1.

That causes two separate failures. First, if the per-tick increase of `rivalDistance` is more than `trackLength`, the marker can jump over a stop. Suppose `rivalGear*speed` is 12 and `trackLength` is 5 on a 240-wide screen, where the stops are 15, 30, 48 and 80. `rivalDistance` then runs 12, 24, 36, 48, 60, 72, 84, and the marker runs 2, 4, 7, 9, 12, 14, 16. It never equals 15, so the first tutorial pause is lost. The same can happen to any of the others.

Second, if the increase is smaller than `trackLength`, the marker sits on the same value for several ticks. Take an increase of 2 with `trackLength` 10. `rivalDistance` from 150 through 158 all divide to 15. The first of those ticks pauses the race. Once the player resumes, which probably happens in the key handling that puts `view` back to 3, the very next tick adds 2, still divides to 15, and pauses again. The tutorial would stutter at the same stop up to five times.

What the tutorial really wants is "has the rival reached this stop yet, and have we already stopped for it". That needs memory across ticks, which the task already has in the form of `frame`. I will add a counter `nextStop`, the index of the first stop the marker has not reached. I will also add a small static table of the four divisors in order, 16, 8, 5, 3, so the stops are described once instead of as four copy-pasted branches.

The check becomes a helper, `passTutorialStops()`. It walks forward from `nextStop` for as long as `race.rivalMarkerX >= race.getWidth()/STOP_DIVISORS[nextStop]`, increments the index for every stop satisfied, and reports whether it moved at all. The tick then does what the old branches did when that report is true: `race.view = 2` and `race.tick = 0`. In the first example the marker goes from 14 to 16 on one tick, `16 >= 15` holds, `nextStop` becomes 1, and the race pauses on that tick instead of never. In the second example the first tick at 15 pauses and moves `nextStop` to 1. The later ticks at 15 compare against `240/8 = 30` and do nothing until the marker reaches 30.

I looped rather than testing a single stop because several stops can fall due at once. At very small widths the integer divisions collapse: at width 7 the stops are 0, 0, 1 and 2. With a single-stop test the race would pause twice in a row for the same position. The loop swallows every stop the marker has already reached and pauses once. The loop can only stop, not run away, because `width/16 <= width/8 <= width/5 <= width/3` for any non-negative width, so the table is in non-decreasing order and the index is bounded by the table's length. When all four stops are behind the rival, the loop condition fails immediately and the tutorial simply runs to the finish.

I considered keeping the four explicit `if` branches and turning each `==` into `>=`. That fixes the skipping but not the repeat. Once the marker is past `width/16`, that branch would fire on every tick for the rest of the race. A per-branch boolean would fix that, but it needs four flags and four resets, and the index over an ordered table says the same thing more simply. I also considered comparing the previous marker with the current one to detect a crossing. That works for skipping, but after a pause the "previous" value has to be tracked through view 2 as well, which is more fragile than remembering which stop comes next.

The index has to be re-armed for each race, since one `GameTimerTask` is created per race screen and scheduled on its timer, and the same screen is probably reused from race to race. I reset `nextStop` in two places. The first is where the countdown in view 0 reaches 20 ticks and clears `frame`, the point where a race actually starts. The second is the round-over branch that sets `view = 4`. The countdown reset is the one that matters: a tutorial race abandoned before the finish would otherwise leave a stale index for the next one. The round-over reset keeps the state clean as soon as a race ends. Races probably always begin in view 0, which is what the countdown logic assumes, but that still has to be checked against how the race screen is entered.

Nothing else in the tick changes. Scrolling, distances, the meter, the finish-line collisions and the sprite animation run exactly as before. The tutorial check also stays in the same spot, after `rivalMarkerX` is recomputed and the meter steps, and before the collision checks. Non-tutorial races never call the helper because of the `race.tutorial &&` guard, so their behaviour is identical. The only visible difference in tutorial races is that a pause can now happen on a tick where the marker is past a stop rather than on it, and that a stop already paused at does not pause again.

The class comment lists what a tick does, and it now handles tutorial stops with state of its own, so I will extend that description. The old comment over the tutorial block describes the exact-equality behaviour being removed, so it goes. The new comment says that each stop pauses once, whether the marker lands on it or jumps past it.

A test built on the existing setup, which constructs a `GameTimerTask` on a race and calls `run()`, should pin down several cases. Use a tutorial race in view 3 with `rivalDistance` and `trackLength` chosen so that one tick moves the marker from below 15 to above it on a 240-wide canvas. After one `run()`, `view` must be 2. Next, with an increase smaller than `trackLength`, pause at 15, set `view` back to 3, run again with the marker still at 15, and `view` must stay 3. A third case should run the countdown through 20 ticks after a finished tutorial race and confirm that the first stop pauses again. It would also be worth checking that a non-tutorial race never enters view 2 whatever the marker does.

A tiny width where two stops share a value is a good fourth case: the race should pause once and the following tick should not pause again at that value. Those four cases cover the skip, the repeat, the re-arming and the collapsed table, which are exactly the behaviours the old equality test got wrong or never had.

@@ -5,13 +5,19 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Per-tick race driver: advances the countdown, scrolling, rival movement and finish checks, then
- * repaints.
+ * Per-tick race driver: advances the countdown, scrolling, rival movement, tutorial stops and
+ * finish checks, then repaints.
  */
 final class GameTimerTask extends TimerTask
 {
   private RaceCanvas race;
   private int frame = 0;
+  // The tutorial stops sit at these fractions of the screen width, in the order the rival meets
+  // them. Integer division keeps them non-decreasing at any width.
+  private static final int[] STOP_DIVISORS = {16, 8, 5, 3};
+  // Index of the first tutorial stop the rival marker has not reached yet. Each stop pauses the
+  // race once, even when the marker jumps over it or still sits on it after the pause.
+  private int nextStop = 0;
 
   public GameTimerTask(RaceCanvas raceCanvas) {
     race = raceCanvas;
@@ -27,12 +33,16 @@
         race.playerFinished = false;
         race.rivalFinished = false;
         race.view = 4;
+        // the next race starts its tutorial stops from the first one again
+        nextStop = 0;
       }
       // wait 20 ticks, then switch phase
       if (race.view == 0) {
         frame += 1;
         if (frame == 20) {
           frame = 0;
+          // a race is starting: re-arm every tutorial stop
+          nextStop = 0;
           if (race.tutorial) {
             race.view = 1;
           } else {
@@ -75,22 +85,11 @@
             race.tick = 0;
           }
         }
-        if (race.tutorial) {
-          // Exact equality: the tutorial pauses only when the marker lands exactly on one of these
-          // values.
-          if (race.rivalMarkerX == race.getWidth()/16) {
-            race.view = 2;
-            race.tick = 0;
-          } else if (race.rivalMarkerX == race.getWidth()/8) {
-            race.view = 2;
-            race.tick = 0;
-          } else if (race.rivalMarkerX == race.getWidth()/5) {
-            race.view = 2;
-            race.tick = 0;
-          } else if (race.rivalMarkerX == race.getWidth()/3) {
-            race.view = 2;
-            race.tick = 0;
-          }
+        // The marker moves in whole steps that may be larger than one, so a stop counts as reached
+        // once the marker is on it or past it. Each stop pauses the race only once.
+        if (race.tutorial && passTutorialStops()) {
+          race.view = 2;
+          race.tick = 0;
         }
         // the cars that RaceCanvas.paint placed for this race
         AssetLoaderCanvas assets = race.midlet.assets;
@@ -128,4 +127,19 @@
     // Repaint runs even while hidden.
     race.repaint();
   }
+
+  /**
+   * Moves past every tutorial stop that the rival marker has reached or overtaken since the last
+   * check. Returns true when at least one stop was passed, so stops that share a position pause the
+   * race only once between them.
+   */
+  private boolean passTutorialStops() {
+    boolean reached = false;
+    while (nextStop < STOP_DIVISORS.length
+        && race.rivalMarkerX >= race.getWidth()/STOP_DIVISORS[nextStop]) {
+      nextStop += 1;
+      reached = true;
+    }
+    return reached;
+  }
 }
